The token refresh inside the authenticator's `authenticate` method is hard to follow. One synchronized block does three jobs: it calls the refresh endpoint, checks the reply (calling `body()` three times), and builds the new `TokenInfos`. It also reads the stored refresh token from `AccountManager` twice. The entry condition is a long negated chain.

The method should read as a short sequence: decide whether a refresh is possible, refresh, then retry with the stored access token. Results, exceptions and locking should stay exactly as they are today.

Today `authenticate` first rejects the challenge when it cannot refresh. That happens when there is no Authorization header, no stored `TokenInfos`, or no `userNonAuthenticatedService` yet. This check is one line joined by `||`, with each part negated or compared to null. Inside the `synchronized (this)` block, the method calls `refreshToken(...).execute()` with the refresh token from `accountManager.getTokenInfos()`. It then tests `isSuccessful()`, `body() != null` and `body().accessToken != null` in one condition. After that it reads `body()` again into a local, and reads `accountManager.getTokenInfos().getRefreshToken()` a second time to build the `TokenInfos` it hands to the listener. Finally it rebuilds the request with the access token read back from `accountManager`. The retry rule that matters is buried in this mechanics.

The cause is that one block mixes the network exchange with the decision about the original request. I want a private method that performs the refresh and tells `authenticate` only whether it worked. Its signature is boolean and it throws `IOException`. Inside it, I read the refresh token once into a local and use it both for the `RefreshTokenBody` and for the new `TokenInfos`. I also collapse the reply check into a single `refreshTokenResponse` local. That local is `body()` when `isSuccessful()` holds and null otherwise, followed by one null test on it and on its `accessToken`.

I considered returning the new `TokenInfos` and building the header from it directly. That would change behaviour. The present code deliberately reads the token back from `accountManager`, relying on the listener having stored it, and the comment says so. So the helper returns a plain boolean. The rebuild of the request stays in `authenticate` under the lock, with its comment unchanged.

I also considered moving the final `return null` into the synchronized block or hoisting the rebuild out of it. Either would change either the code shape or the timing of the `getTokenInfos()` read. The clean form keeps the existing `if`/`return` inside the lock and lets the unchanged trailing comment and `return null` handle every failure. For the entry guard I add a small `canRefresh(response)` helper. It states the positive condition with `&&` in the same order: header, then stored `TokenInfos`, then service. Short-circuiting therefore evaluates exactly as before.

Take an example where the stored `TokenInfos` hold access token "a1", refresh token "r1" and some expiry. The endpoint answers successfully with `accessToken` "a2" and an expiry X. Under the present lines, the listener receives `TokenInfos("a2", "r1", X)` and the request is rebuilt with whatever `accountManager` now returns as access token. Under the new lines the listener receives the same object and the rebuild is identical.

If the endpoint answers with an error status, the present code fails the `isSuccessful()` test and falls through to `return null`. The new helper sets `refreshTokenResponse` to null, returns false, and `authenticate` reaches the same `return null`. A successful reply with a null `accessToken` also gives false and null, as today. An `IOException` from `execute()` still propagates out of `authenticate`, now through the helper. That is why the helper carries `throws IOException` and keeps the comment about blocking.

There is one subtle point. The present code reads the refresh token from `accountManager` before the call and again after it. If something else replaced the stored `TokenInfos` in between, the listener would get a refresh token different from the one actually sent. With a single read, the stored pair is always the refresh token that produced the new access token. This can only differ under such a concurrent replacement, which probably happens only on login or logout in `AccountManager`. The `TokenInfos` null check still happens only at the entry guard, exactly as before.

Nothing outside the class is touched. The constructor, `setUserNonAuthenticatedService` and the `UpdateTokenInfosListener` interface keep their signatures, so the network setup that builds the authenticator and injects the service compiles unchanged. A test should mock the service and pin down four things. First, a successful refresh calls the listener once with the old refresh token, the new access token and the expiry, and retries with the stored access token. Second, an unsuccessful status, a null body and a null `accessToken` each return null without calling the listener. Third, an `IOException` from the call escapes `authenticate`. Fourth, a request without an Authorization header, or an authenticator without an injected service, returns null without any network call.

@@ -47,7 +47,7 @@
     public Request authenticate(Route route, Response response) throws IOException
     {
         // Returning null makes OkHttp give up and deliver the challenge response to the caller.
-        if (!isRequestWithAccessToken(response) || accountManager.getTokenInfos() == null || userNonAuthenticatedService == null)
+        if (!canRefresh(response))
         {
             return null;
         }
@@ -56,23 +56,8 @@
         // own refresh afterwards.
         synchronized (this)
         {
-            // execute() blocks the OkHttp thread, and an IOException from it propagates out of
-            // authenticate.
-            retrofit2.Response<RefreshTokenResponse> refreshTokenHttpResponse = userNonAuthenticatedService.refreshToken(
-                    new RefreshTokenBody(accountManager.getTokenInfos().getRefreshToken()))
-                    .execute();
-
-            if (refreshTokenHttpResponse.isSuccessful() && refreshTokenHttpResponse.body() != null
-                    && refreshTokenHttpResponse.body().accessToken != null)
+            if (refreshTokenInfos())
             {
-                RefreshTokenResponse refreshTokenResponse = refreshTokenHttpResponse.body();
-                // The old refresh token is kept, and only the access token and its expiry come
-                // from the response.
-                listener.updateTokenInfosFromAuthenticator(new TokenInfos(
-                        refreshTokenResponse.accessToken,
-                        accountManager.getTokenInfos().getRefreshToken(),
-                        refreshTokenResponse.accessTokenExpirationTime));
-
                 // The token is read back from accountManager, not from the response, so this
                 // relies on the listener having stored the new TokenInfos; header() replaces the
                 // old Authorization value.
@@ -91,6 +76,40 @@
         return response.request().header(AccountConstant.REQUEST_AUTHORIZATION_HEADER) != null;
     }
 
+    private boolean canRefresh(Response response)
+    {
+        return isRequestWithAccessToken(response) && accountManager.getTokenInfos() != null && userNonAuthenticatedService != null;
+    }
+
+    /**
+     * Calls the refresh-token endpoint and passes the refreshed token infos to the listener.
+     * Returns false when the refresh is unsuccessful or has no access token.
+     */
+    private boolean refreshTokenInfos() throws IOException
+    {
+        // The old refresh token is kept, and only the access token and its expiry come from the
+        // response.
+        String refreshToken = accountManager.getTokenInfos().getRefreshToken();
+
+        // execute() blocks the OkHttp thread, and an IOException from it propagates out of
+        // authenticate.
+        retrofit2.Response<RefreshTokenResponse> refreshTokenHttpResponse = userNonAuthenticatedService.refreshToken(
+                new RefreshTokenBody(refreshToken))
+                .execute();
+
+        RefreshTokenResponse refreshTokenResponse = refreshTokenHttpResponse.isSuccessful() ? refreshTokenHttpResponse.body() : null;
+        if (refreshTokenResponse == null || refreshTokenResponse.accessToken == null)
+        {
+            return false;
+        }
+
+        listener.updateTokenInfosFromAuthenticator(new TokenInfos(
+                refreshTokenResponse.accessToken,
+                refreshToken,
+                refreshTokenResponse.accessTokenExpirationTime));
+        return true;
+    }
+
     /**
      * Notified with the refreshed {@link TokenInfos}.
      */
